A controller that asks the media session to play from a search gets nothing today. The session does not advertise the search actions, and the service ignores such a request. Voice control is a main way to start music hands-free, so a song already in the queue should be playable by naming it.

The queued song that best fits the spoken title and artist should play, or only be prepared when the request is a prepare. An empty search should resume the queue. A search that matches nothing should leave playback alone. Playing by media id must keep working as it does.

The session's prepare and play requests end in QueuePreparer. Its getSupportedPrepareActions returns four flags: ACTION_PREPARE, ACTION_PLAY, and the prepare and play variants for a media id. Neither search flag is among them, and onPrepareFromSearch has Unit as its whole body. The feature is therefore missing twice: controllers are not told that search is possible, and a search that reached the preparer would be dropped. Both ends have to change together, because advertising an action that does nothing would be worse than the present state.

I want the search to cover the play queue and nothing more. The service plays now_playing rows, and the media-id handler already reloads providerMusicSource, looks up one item in mediaItems and passes it to handleOnMetadataChanged. Search can follow the same route with a different lookup. Searching online or across the whole library would need new queue rows and new failure handling, which is a much larger feature.

A request carries a free query string and, sometimes, extras. Voice assistants can fill MediaStore.EXTRA_MEDIA_TITLE and MediaStore.EXTRA_MEDIA_ARTIST when they recognise a song. Those are more reliable than the sentence, which may hold filler such as "by". I therefore build the search words from the two extras when either has text, and from the query otherwise. Extras that describe only a genre or a playlist leave both values empty, so the query is used.

For the matching, I require every word to occur in the item's title or subtitle, ignoring case. The notification already uses METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE as its two lines of text. The subtitle probably holds the artist, though that should be checked where the metadata is built. Comparing the whole query with the title alone would be simpler, but it would fail as soon as somebody names the artist as well.

Several songs can contain all the words, so the order of preference matters. A title equal to the requested one wins, then a title that contains it, then the first match in queue order. Suppose the queue holds "Blue Morning" and then "Morning", both with the subtitle "The Harbour". The query "morning" has one word and both songs contain it. Today the call returns and nothing changes. With the new lookup, the equality test picks "Morning", although it is second in the queue. Without that preference, the first song would win and the shorter title could never be reached by its own name.

The query "morning harbour" without extras shows the limit of plain text. Both songs contain both words, but neither title equals or contains the phrase "morning harbour", so the first match, "Blue Morning", plays. If the extras give "Morning" as the title and "Harbour" as the artist, the words are the same, but the title to compare is "Morning", and the second song plays. This is the main reason to read the extras instead of relying on the query.

A blank search is a normal request that means "play some music". The natural answer is onPrepare, which restores the queue as it was left. However, when the player already has items, onPrepare only calls prepare and returns, so playWhenReady is never applied. For a play button the connector probably starts the player itself afterwards, but I should not count on that for search. I set playWhenReady in the search handler when mediaItemCount is above zero, and then call onPrepare. Changing onPrepare itself would alter what a plain prepare does to a song that is already playing.

A finished queue needs care as well. A player in STATE_ENDED does not start again because playWhenReady is true or because prepare is called; it needs a seek. This affects a blank search, and also a search for the very song on which the queue ended, since handleOnMetadataChanged probably keeps the player on an item it already has. A small helper, restartIfEnded, seeks to the default position of the current item only in that state. I call it in both cases, so a requested song is heard from its start. I leave the media-id handler without it, because its behaviour should not change here.

When no song matches, I return before handleOnMetadataChanged, so the current song, its position and the player's items stay as they are. The registry has been reloaded by then, exactly as happens for an unknown media id. I considered reporting an error through the session connector, but a custom error there puts the whole session into an error state, even while other music is playing. That is a poor answer to a misheard title, and silence is consistent with how an unknown id is handled.

Matching by substring has a cost: "art" also finds "Heart". I accept this because a spoken search is usually a full title, and because exact and containing titles come first among the matches. Splitting on runs of whitespace and dropping empty strings means that stray spaces add no words. A search of spaces alone yields no words and is treated as blank.

Some comments become false and need mending. The class description says that queued songs are played by now_playing row id, the note in onCreate lists only prepare, play and play-from-media-id, and the text above getSupportedPrepareActions speaks of two working handlers. After the change there are three, while onPrepareFromUri still does nothing and stays unadvertised. No public member is renamed or removed, so ForegroundNotifier's use of NOTIFICATION_ID and the tests that call onDestroy are unaffected.

Tests should pin that both search flags are in the supported actions, and that the exact title beats an earlier song that merely contains it. They should cover title and artist extras taking precedence over the query, and a search without a match leaving the current item untouched. For a blank search, the useful cases are an empty player, a paused one and one in STATE_ENDED, each with playWhenReady true. One more case should send a prepare from search and check that playWhenReady is false afterwards when the chosen song is a local one.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -87,8 +88,9 @@
  * "root_id" whose children are the queue, and the playback notification, which makes the service
  * a foreground service while it plays ([ForegroundNotifier]).
  *
- * Controllers play a queued song with playFromMediaId(now_playing row id); play, pause, seek,
- * repeat and shuffle go through the session. Next and previous, and the queue's changes, arrive as
+ * Controllers play a queued song with playFromMediaId(now_playing row id), or with playFromSearch
+ * and words from its title and subtitle; play, pause, seek, repeat and shuffle go through the
+ * session. Next and previous, and the queue's changes, arrive as
  * EventBus events. An online song whose source is still its online id gets its stream link before
  * it plays; a player error is recovered by [playerErrorCoroutine]. When the queue ends with repeat
  * off and auto-play on, [PlaybackStateSync] queues one more song, which then plays.
@@ -176,7 +178,7 @@
         // The connector turns the session's play, pause, seek, repeat and shuffle commands
         // (SET_REPEAT_MODE / SET_SHUFFLE_MODE custom actions included) into player calls.
         mediaSessionConnector = MediaSessionConnector(mediaSession).apply {
-            // The preparer handles prepare, play and play-from-media-id.
+            // The preparer handles prepare, play, play-from-media-id and play-from-search.
             setPlaybackPreparer(QueuePreparer())
             setQueueNavigator(QueueNavigator(mediaSession))
             // The connector calls this whenever it refreshes the session metadata, including after
@@ -605,15 +607,19 @@
         }
     }
 
-    /** Plays a queued song by its now_playing id, or, with no id, the queue as it was left. */
+    /**
+     * Plays a queued song by its now_playing id or by a search, or, with neither, the queue as it
+     * was left.
+     */
     private inner class QueuePreparer : MediaSessionConnector.PlaybackPreparer {
         /**
-         * Only prepare, play and the media-id variants are advertised, matching the two handlers
-         * below that do work.
+         * Only prepare, play and the media-id and search variants are advertised, matching the
+         * three handlers below that do work.
          */
         override fun getSupportedPrepareActions(): Long =
             PlaybackStateCompat.ACTION_PREPARE or PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
         override fun onPrepare(playWhenReady: Boolean) {
             // A player that already has items is just prepared; the queue is loaded from the
@@ -650,7 +656,63 @@
             }
         }
 
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+        /**
+         * Plays the queued song that fits the search best; without a match playback stays as it is.
+         * A blank search asks for any music, so the queue plays as it was left.
+         */
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            // Voice assistants name the song and the artist in the extras when they recognise
+            // them; the query may hold filler words as well.
+            val title = extras?.getString(MediaStore.EXTRA_MEDIA_TITLE) ?: ""
+            val artist = extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST) ?: ""
+            val words = "$title $artist".ifBlank { query }.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                // onPrepare does not apply playWhenReady to a player that already has items.
+                if (player.mediaItemCount > 0) {
+                    player.playWhenReady = playWhenReady
+                    restartIfEnded()
+                }
+                onPrepare(playWhenReady)
+                return
+            }
+            serviceScope.launch {
+                providerMusicSource.load()
+                val items = providerMusicSource.mediaItems
+                val item = findQueuedSong(items, title.ifBlank { query }.trim(), words) ?: return@launch
+                handleOnMetadataChanged(items, item, playWhenReady)
+                // A song the player is already on keeps its item, which may have ended.
+                restartIfEnded()
+            }
+        }
+
+        /**
+         * The item whose title and subtitle contain all [words]. Among several, a title equal to
+         * [title] comes first, then one that contains it, then the first in queue order.
+         */
+        private fun findQueuedSong(
+            items: List<MediaMetadataCompat>,
+            title: String,
+            words: List<String>
+        ): MediaMetadataCompat? {
+            val matches = items.filter { item ->
+                val text = titleOf(item) + " " +
+                        (item.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) ?: "")
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            return matches.firstOrNull { titleOf(it).equals(title, ignoreCase = true) }
+                ?: matches.firstOrNull { titleOf(it).contains(title, ignoreCase = true) }
+                ?: matches.firstOrNull()
+        }
+
+        private fun titleOf(metadata: MediaMetadataCompat): String =
+            metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
+
+        /** An ended player plays again only after a seek. */
+        private fun restartIfEnded() {
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekToDefaultPosition()
+            }
+        }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 
@@ -744,6 +806,9 @@
 
         private const val CHANNEL_ID = "com.music.PLAYBACK_CHANNEL"
 
+        /** Separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The key under which AppPreferences stores the current song each time a new song becomes
          * current.
